When a search includes a '+', spaces or dashes, such as "+44" or "20 12", the matching rows appear but their numbers are never highlighted. Stored numbers are cleaned of those characters, so the typed text never lines up with them. Numbers should highlight whichever digits the user typed.

ContactListAdapter's getView bolds the part of a row's number that contains searchText. It uses indexOf on contact.getNumber() with the raw query. The numbers it searches come from dialable, which strips whitespace and every '+', ',' and '-', and drops a leading "00". The query gets no such treatment. A query like "+44" or "20 12" can still find a row through the provider, because the provider matches against the raw stored number. Yet indexOf on the cleaned number returns -1 and no span is drawn. The existing comment even admits the '+' case.

The fix is to clean the query the same way before matching it against numbers. I run searchText through dialable, because that is exactly the transformation the stored numbers went through, so both sides are compared in the same form. The adapter is built right after searchContacts assigns searchText, so the constructor can compute the cleaned query once into a field, numberQuery, instead of redoing it for every row. The name highlight stays on the raw searchText, since names were never cleaned. I don't touch the provider selection, because that would change which rows are found.

The edge case is a query that cleans down to nothing, such as "+" or "00". dialable("+") throws inside its substring check and returns the empty string, and "00" loses its leading pair. An empty query would match at index 0 and produce a zero-length span, so I treat an empty numberQuery as no match and draw no span. That keeps the present outcome for "+", which also drew nothing. The end index must use numberQuery.length(), not searchText.length(), or the span would overrun. A test should pin down three cases: "+44" bolding the "44" in "44201234", "20 12" bolding positions 2 to 6, and "+" drawing no span.

For a row holding "44201234" and the query "20 12", the current code gives numberStartIndex -1 and plain text. The new code cleans the query to "2012", gives index 2 and end 6, and bolds "2012". For "+44", the current code draws nothing, and the new code bolds positions 0 to 2.

@@ -335,6 +335,9 @@
         ContactAdapter.ViewHolder holder;
 
         private ArrayList<Contact> contactsCopy;
+        // searchText cleaned the way dialable cleaned the stored numbers, so the number span
+        // lines up with what was typed even when it held spaces, '+', ',' or '-'.
+        private String numberQuery;
 
         public ContactListAdapter(List<Contact> contacts, Context context) {
             // Keeps the list passed in, not a copy, so later changes to the shared contacts list
@@ -346,6 +349,8 @@
             this.contactsCopy = new ArrayList<Contact>();
 
             this.contactsCopy.addAll(this.contacts);
+
+            this.numberQuery = dialable(searchText);
         }
 
         @Override
@@ -422,14 +427,14 @@
                 holder.name.setText(contact.getName());
             }
 
-            // The number is matched the same way, but against the number as dialable left it.
-            // Typing "+44" therefore still finds the row through the provider, yet no span is
-            // drawn, because the stored number has lost its '+'.
-            int numberStartIndex = contact.getNumber().toLowerCase(Locale.US)
-                    .indexOf(searchText.toLowerCase(Locale.US));
+            // The number is matched against numberQuery, the typed text cleaned the same way
+            // dialable cleaned the stored number. Typing "+44" therefore bolds the "44" the row
+            // holds. A query that cleans down to nothing, such as "+" or "00", draws no span.
+            int numberStartIndex = numberQuery.isEmpty() ? -1 : contact.getNumber().toLowerCase(Locale.US)
+                    .indexOf(numberQuery.toLowerCase(Locale.US));
 /*
          if user has entered something in the search box, then we have to format the matching sub string from the content.*/
-            int numberEndIndex = numberStartIndex + searchText.length();
+            int numberEndIndex = numberStartIndex + numberQuery.length();
             /*if the entered text is found within the content, the startIndex will be zero or a positive number.
              If it is not found, it will be -1.*/
             if (numberStartIndex != -1) {
